The More screen tests check that a saved profile (result code 3) refreshes the header, but nothing checks the opposite: that a profile closed without saving leaves the header as it was. A screen that re-reads the user record on any result would still pass today. Please add a case for the cancelled profile so that only a save refreshes the header.

Today thePhotoOpensTheProfileWhoseSaveRefreshesTheHeader taps iv_more_photo and reads the started intent from the for-result queue with getNextStartedActivityForResult. It asserts the target is MyActivity and the request code is 3. It then changes the user name in LemiApp's record to "王晓梅老师", feeds back result code 3 with receiveResult, and expects the new name in the screen text. That proves the header refreshes on 3. It does not prove the refresh depends on 3. If onActivityResult re-read the record for every result, the test would still pass. The comment in that test already says result code 3 is the trigger, so the other side of that condition is an unpinned gap.

The new case follows the same steps but answers with result code 0, which is the value of Activity.RESULT_CANCELED. The test changes the user name in the record the same way, so the only difference between the two cases is the result code. The header must then still show "王晓梅" and must not contain "王晓梅老师". I check both halves. The first shows the header is still there with the old name. The second shows the changed record was not read back. For the same record, result code 3 gives a screen text that contains "王晓梅老师", and result code 0 gives one that contains "王晓梅" but not "王晓梅老师".

Both cases need the same setup: tap the photo, take the for-result intent, and check its target and request code. I move those four lines into a private helper, openProfile, placed next to the tap overload. It keeps the two assertions on MyActivity and on request code 3, so the existing test loses no check. The new test also gets them for free, which means a wrong target fails early instead of as a confusing header mismatch. The explanation that the photo uses the for-result queue and not nextStarted moves into the helper's javadoc, because the helper is now where that happens. I considered a parameterised helper that also takes the result code and does the assertions. That would hide the one line that differs between the cases, so I keep receiveResult visible in each test.

I pass 0 as a literal and name it RESULT_CANCELED in the comment, instead of importing android.app.Activity for one constant. The file already uses a bare 3 for the saved code, so a literal fits its style. One edge: receiveResult calls only onActivityResult, not onResume. So if the screen refreshed in onResume, this test would not see it. That is fine, because the case is about the result handler.

Nothing outside this class changes. The helper is private, and the existing test keeps its name and assertions.

@@ -51,6 +51,19 @@
         return nextStarted(more);
     }
 
+    /**
+     * Taps the photo and returns the profile it starts. The profile is started for a result, so it
+     * is read from the for-result queue and not with nextStarted. Its target and request code 3
+     * are checked before it is returned.
+     */
+    private static ShadowActivity.IntentForResult openProfile(MoreActivity more) throws Exception {
+        tap(more.findViewById(R.id.iv_more_photo));
+        ShadowActivity.IntentForResult profile = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(MyActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertEquals(3, profile.requestCode);
+        return profile;
+    }
+
     @Test
     public void theMeTabShowsTheTeacher() throws Exception {
         String text = screenText(more());
@@ -87,17 +100,25 @@
     @Test
     public void thePhotoOpensTheProfileWhoseSaveRefreshesTheHeader() throws Exception {
         MoreActivity more = more();
-        tap(more.findViewById(R.id.iv_more_photo));
-        // The photo starts the profile for a result, so it is read from the for-result queue and
-        // not with nextStarted.
-        ShadowActivity.IntentForResult profile = shadowOf(more).getNextStartedActivityForResult();
-        assertEquals(MyActivity.class.getName(), profile.intent.getComponent().getClassName());
-        assertEquals(3, profile.requestCode);
+        ShadowActivity.IntentForResult profile = openProfile(more);
         // The name is changed in LemiApp's user record before the result comes back, so a header
         // that shows it proves the screen re-read that record on result code 3.
         LemiApp.getInstance().getMy().setUserName("王晓梅老师");
         shadowOf(more).receiveResult(profile.intent, 3, new Intent());
         assertTrue(screenText(more).contains("王晓梅老师"));
+    }
+
+    @Test
+    public void aCancelledProfileLeavesTheHeaderAlone() throws Exception {
+        MoreActivity more = more();
+        ShadowActivity.IntentForResult profile = openProfile(more);
+        // The record changes just as before a save, but the result code is 0 (RESULT_CANCELED),
+        // so the header must keep the name it had and not re-read the record.
+        LemiApp.getInstance().getMy().setUserName("王晓梅老师");
+        shadowOf(more).receiveResult(profile.intent, 0, new Intent());
+        String text = screenText(more);
+        assertTrue(text, text.contains("王晓梅"));
+        assertFalse(text, text.contains("王晓梅老师"));
     }
 
     @Test
